The ad SDK is always initialised with its debug output on, and an app has no way to say otherwise. Let an app turn that output off before the first ad is shown, so release builds can run quietly. Apps that do nothing must keep today's behaviour.

buildConfig passes a literal true to debug on the TTAdConfig builder, so every app that goes through this class gets the SDK's debug output, whether it is a developer's build or one shipped to users. The app id arrives as a parameter and the app name comes from a string resource, but the debug choice is fixed in the source. The only way to change it today is to change this class.

I want a process-wide switch that defaults to true, with a public static setter, setDebug, that an app calls early, for instance at startup. Adding a parameter to the show methods would be the other route, but AdManager calls those with fixed argument lists, and a per-request argument would mislead: the SDK is set up once per process, so only the first request's value could count. Deriving the value from the app's own build type is also tempting, but it would silently change what existing apps get.

With no call to setDebug, a first showBanner builds a config with debug(true), exactly as now. If the app calls setDebug(false) and then showBanner, the new lines build the config with debug(false), whereas the present lines have no such choice and always give true. If setDebug(false) comes after the first show request, the config has already been built and the call has no effect on the SDK. I state that limit in the setter's comment instead of attempting to initialise again, which would cut against the once-per-process design.

The field is volatile because the app may set it on one thread while the first show request runs on another. Two comments need to follow: the one calling the singleton the only shared state, and the one on buildConfig saying debug output is on. A test should pin down that the builder receives true by default and false after setDebug(false), with the other settings unchanged.

@@ -2,7 +2,8 @@
  * Sets up the TTAdSdk ad SDK once per process and hands each show request to a loader class chosen
  * by ad kind and render type. Each static show method first calls initSdk with the application
  * context and the config's app id. It then builds a loader from the activity, slot id, container
- * and listener, and calls its load method. The singleton instance is the only shared state. Of the
+ * and listener, and calls its load method. The only shared state is the singleton instance and the
+ * debug switch, which is read when the SDK config is built. Of the
  * loaders, only the interstitial objects are kept on it, so closeAd can release them later.
  * getAdManager returns null until some show method has run initSdk.
  */
@@ -28,6 +29,9 @@
     // 内部实例
     private static AdSdkManager instance;
 
+    // SDK调试输出开关, 默认打开
+    private static volatile boolean debugEnabled = true;
+
     // 应用Context
     private Context appContext;
 
@@ -70,8 +74,19 @@
     }
 
     /**
-     * The app name comes from the app_name string resource via appContext; debug output and
-     * texture view are on, multi-process support is off.
+     * 设置SDK调试输出开关, 默认打开.
+     * The value is read once, when the first show method initializes the SDK; calls made after
+     * that have no effect.
+     *
+     * @param enabled true打开调试输出, false关闭
+     */
+    public static void setDebug(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * The app name comes from the app_name string resource via appContext; debug output follows
+     * setDebug, texture view is on, multi-process support is off.
      */
     private TTAdConfig buildConfig(String appId) {
         // 设置穿山甲广告初始化参数, 标题栏主题为1, 允许直接下载的网络类型为4、3、5.
@@ -79,7 +94,7 @@
                 .appName(appContext.getResources().getString(R.string.app_name)).titleBarTheme(
                         1)
                 .allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(
-                        true).directDownloadNetworkType(4,
+                        debugEnabled).directDownloadNetworkType(4,
                         3, 5)
                 .supportMultiProcess(false).build();
     }
